When the search on the country screen is open, the system back action does not close it. Back leaves the whole screen, so someone who only wants to get out of the search loses the list and has to open the screen again. While the search is open, back should close it, clear the typed text and show the title with the full list. A further back should leave the screen as it does today. This must also hold when the view is recreated with the search still open, in which case the title should stay hidden.

The screen has two modes, although the code only treats them as a matter of layout. In the first mode the title is shown and the search is collapsed to its icon. In the second mode the search is open, fills the toolbar width, and the title is hidden. The search click listener moves to the second mode by calling showOrHideScreenTitle(false), and the close listener moves back by calling showOrHideScreenTitle(true). Neither listener does anything about the back action.

That omission is the cause of the problem. onViewCreated sets up the views, the search and the state collection, then asks for countries, and it registers nothing for back. Unless the base class intercepts it, which I think is unlikely but should check, back goes to the navigation component, which pops the screen. On Android, people expect an expanded search to collapse first, so leaving the screen at that point is a surprise.

Take a user who opens the search and types "fra". With the present code, once the keyboard is out of the way, a back press leaves the country screen and no country has been chosen. With the new code the same press empties the query, collapses the SearchView and shows the title again. The user is still on the country screen, and the next back press leaves it.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the existing back behaviour applies without any code from me. I create the callback disabled, enable it when the search opens and disable it when the search closes. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to close the search or pop the stack. That would duplicate the navigation logic here, and it would claim the back action even when there is nothing to close.

I register the callback with viewLifecycleOwner rather than with the fragment. The callback touches binding, so it should only be active while there is a view behind it. The dispatcher removes it when the view is destroyed, which means that a recreated view registers it once more and does not end up with two registrations. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback, because the host is started earlier.

Closing the search needs some care, because setting isIconified to true on a SearchView behaves like a tap on its close button. If there is text, the SearchView only clears the text and stays open. If the text is empty, it calls the close listener and collapses when that listener returns false. For "fra", setting isIconified alone would therefore take two back presses. So closeSearch first calls setQuery with an empty string and submit set to false, and only then sets isIconified.

Because that path runs the existing close listener, closeSearch does not have to restore the title or disable the callback itself. The listener still returns false, so the SearchView goes on to its default handling, which drops focus and hides the keyboard. The close button and the back action therefore end in the same code, and there is only one place where the screen returns to its title mode.

Clearing the query also takes care of the list. The header comment says that typing calls filterCountries and that the view model pushes ListUpdated states back to the adapter. Setting the query to an empty string is a text change like any other, so it should lead to a filter with an empty string, which probably yields the full list. I do not call the view model directly from closeSearch, since that would filter twice for one action. That an empty filter returns every country still has to be confirmed in SetCountryViewModel.

The less obvious case is a view that is recreated while the search is open, for example after a rotation. SearchView saves whether it is iconified and restores that value, but the restore does not go through the search click listener. Today that means the search comes back expanded while the title has never been hidden for the new view and the search has not been given the full toolbar width. If I only enabled the callback in the click listener, back would also leave the screen in that state, and the new behaviour would fail exactly where the user cannot tell why.

So I override onViewStateRestored, which runs after the view hierarchy has its state back, and read isIconified there. If the search is open, I call onSearchOpened, which hides the title and enables the callback. Reading isIconified in onViewCreated would be too early, because the saved state has not been applied to the SearchView by then. I also considered storing a flag of my own in the saved instance state, but the SearchView already holds that fact, and a second copy could drift away from it.

If the search is collapsed at that point, I only set the callback to disabled and leave the title alone. The callback is a property of the fragment, so it can outlive one view and still carry an enabled flag from the previous one. Resetting it avoids a back press that closes a search which is not open. Not calling showOrHideScreenTitle(true) in this branch means that the toolbar on a fresh start looks just as setUpViews has left it.

I replace the direct showOrHideScreenTitle calls in the two listeners with onSearchOpened and onSearchClosed. I could have switched the callback inside showOrHideScreenTitle, but that function is about the title and the width, and a hidden effect on back handling would be easy to miss. With two small functions, each mode change states both of its consequences, and the restore path can reuse the one for opening.

There is one assumption about the layout. The SearchView must be iconified by default, because one that is always expanded reports isIconified as false and does not collapse. The search click listener only makes sense for a collapsible search, so this is very probably the case, but I will check the layout. I should also check the toolbar's up arrow: if setUpToolbar routes it through the activity's back handling, it will close an open search first as well, and if it pops the navigation stack directly, it will keep leaving the screen.

A UI test should pin down five things. With the search open and "fra" typed, one back press keeps the country screen, empties the query and shows the title, and a second press leaves. With the search open and no text, one press also collapses it. With the search never opened, the first press leaves the screen. After recreating the fragment with the search open, the title is hidden and back closes the search first. Closing with the SearchView's own button and then pressing back should also leave the screen, which shows that the callback is disabled on that path too.

@@ -3,6 +3,8 @@
  * creation it builds the adapter and search box, starts collecting view-model state and then asks
  * for countries. Typing calls filterCountries, and the view model pushes ListUpdated states back
  * into the adapter. A tap sets a fragment result under SET_COUNTRY_KEY and pops the back stack.
+ * While the search is open the back action closes it, and only the next one leaves the screen. A
+ * search that was open when the view was destroyed is shown as open again in the new view.
  */
 package com.lorvelin.hr.admin.setcountry.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -57,6 +60,16 @@
     override val hasTransparentNavigation: Boolean
         get() = false
 
+    /**
+     * Takes the back action while the search is open, so that it closes the search instead of
+     * leaving the screen. It is disabled the rest of the time, and back then works as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     private lateinit var adapter: SetCountryAdapter
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -83,8 +96,30 @@
         // the lateinit adapter.
         setUpViews()
         setUpSearchView()
+        setUpBackHandling()
         bindFromViewModel()
         viewModel.getCountries()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its expanded state by itself, but without calling the search click
+        // listener, so the title and the back handling have to be brought in line here.
+        if (binding.setCountrySearch.isIconified) {
+            // The callback outlives a single view and may still be enabled from the previous one.
+            closeSearchOnBack.isEnabled = false
+        } else {
+            onSearchOpened()
+        }
+    }
+
+    private fun setUpBackHandling() {
+        // The callback uses the binding, so it is bound to the lifecycle of the view and is removed
+        // when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
     }
 
     private fun setUpViews() {
@@ -135,9 +170,9 @@
     }
 
     private fun setUpSearchView() {
-        binding.setCountrySearch.setOnSearchClickListener { showOrHideScreenTitle(false) }
+        binding.setCountrySearch.setOnSearchClickListener { onSearchOpened() }
         binding.setCountrySearch.setOnCloseListener {
-            showOrHideScreenTitle(true)
+            onSearchClosed()
             // Returning false leaves the SearchView to run its default close handling after the
             // title is restored.
             false
@@ -148,6 +183,35 @@
             viewModel.filterCountries(it)
         }
         binding.setCountryRv.setHideKeyboardOnScrollListener(this)
+    }
+
+    /**
+     * Makes room for the open search and lets the back action close it.
+     */
+    private fun onSearchOpened() {
+        showOrHideScreenTitle(false)
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Brings the title back and lets the back action leave the screen again.
+     */
+    private fun onSearchClosed() {
+        showOrHideScreenTitle(true)
+        closeSearchOnBack.isEnabled = false
+    }
+
+    /**
+     * Empties and collapses the search. SearchView calls the close listener while it collapses, so
+     * onSearchClosed runs without a further call from here.
+     */
+    private fun closeSearch() {
+        binding.setCountrySearch.apply {
+            // With text in it, SearchView would only clear the text and stay open, so the query has
+            // to be emptied first.
+            setQuery("", false)
+            isIconified = true
+        }
     }
 
     private fun showOrHideScreenTitle(isShowTitle: Boolean) {
